When an edited shipping address is submitted, the consignee, mobile number and detailed address each go through their own copy of the same trim, empty check and prompt. A change to what counts as a filled-in field has to be made three times and can easily miss one. Please give this rule a single home. Prompts, the order of checks and the values saved must stay exactly as they are.

In addNewAddress, three text fields get identical treatment. The text of nameEt, mobileEt and addressInfoEt is converted to a string and trimmed, tested with TextUtils.isEmpty, and either answered with a toast and an early return or stored in mAddressEntity. Only the field, the toast text and the setter differ. Nothing is wrong with the outcome today. The weakness is that the definition of an acceptable required field is written out three times, so a later adjustment to one copy could leave the other two behind.

I put the shared part into a private method, readRequiredText, which takes the field's text and the prompt to show. It returns the trimmed value, or shows the prompt and returns null when nothing is left. Null is a safe signal here because trim never produces it, so it cannot be confused with real input. The parameter is a CharSequence rather than a view, because the method only needs the text and this avoids tying it to a particular widget class. The caller keeps its own early return, since a helper cannot return on its behalf. That means addNewAddress itself shrinks only slightly; the gain is one rule in one place, not a lower line count.

I considered gathering all three values first and storing them together at the end, which would read more neatly. It would change behaviour, though: each value is stored as soon as it passes, and the method's comment says outright that an early return can leave earlier fields already changed in the entity. So each setter stays directly after its own check. The region check between the mobile number and the detailed address also stays separate. It looks at ids held in the entity rather than typed text, so there is nothing to trim, and forcing it through the same method would only blur both.

Take a name of " abc " and a mobile of three spaces. Under the present lines, consignee becomes "abc" and is stored, mobile trims to an empty string, the toast "请输入手机号码" appears and the method returns. Under the new lines, readRequiredText returns "abc", which is stored, then shows the same toast and returns null for the mobile, and the method stops at the same point. With a name of " abc " and a mobile of " 123 ", both versions store "abc" and "123" and move on to the region check.

The two screens that open UpdateShouHuoAddressActivity do so through an Intent naming the class, and the new method is private, so they are unaffected. A test should pin down that an empty or whitespace-only value in each of the three fields gives that field's own prompt, that only the first failing field prompts, that surrounding spaces are dropped from what is stored, and that a valid consignee is already in the entity when the mobile check fails.

@@ -82,20 +82,31 @@
     }
 
     /**
+     * Returns the text of a required field with surrounding whitespace removed. When nothing is
+     * left, it shows emptyHint as a toast and returns null, and the caller must stop there.
+     */
+    private String readRequiredText(CharSequence text, String emptyHint) {
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(emptyHint);
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Checks the fields in form order (consignee, mobile, region, detail address) and stops at the
      * first empty one with a toast. Each value is trimmed and stored into mAddressEntity as soon
      * as it passes, so an early return can leave the earlier fields already changed in the entity.
      */
     private void addNewAddress() {
-        String consignee = binding.nameEt.getText().toString().trim();
-        if (TextUtils.isEmpty(consignee)) {
-            ToastUtils.showToast("请输入真实姓名");
+        String consignee = readRequiredText(binding.nameEt.getText(), "请输入真实姓名");
+        if (consignee == null) {
             return;
         }
         mAddressEntity.setConsignee(consignee);
-        String mobile = binding.mobileEt.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast("请输入手机号码");
+        String mobile = readRequiredText(binding.mobileEt.getText(), "请输入手机号码");
+        if (mobile == null) {
             return;
         }
         mAddressEntity.setMobile(mobile);
@@ -105,9 +116,8 @@
             ToastUtils.showToast("请选择省市区");
             return;
         }
-        String address = binding.addressInfoEt.getText().toString().trim();
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.showToast("请输入详细地址");
+        String address = readRequiredText(binding.addressInfoEt.getText(), "请输入详细地址");
+        if (address == null) {
             return;
         }
         mAddressEntity.setAddress(address);
